Reloading the Dual Gear Havoc Mk1 can go through the full reload even when no rounds will be loaded. If the gun is only a few rounds short and the player carries only ammo pockets, the pockets are skipped. The player still hears the reload sound and the gun is locked by the reload cooldown. On the client, the reload animation plays and aiming is dropped whether or not the player has any usable ammo. A reload should only happen when rounds will actually go into the gun. Otherwise only the empty sound should play, without animation, cooldown or loss of aim.

The reload method has two halves. On the m_5776_ side it checks only that needed is positive. It then clears the aiming flag, calls m_5810_ on the player and switches to RELOAD, without looking at the inventory. On the other side it runs a pre-check over the inventory. If that passes, it pulls from ammo pockets first and then from copper round items. Finally it writes the ammo, plays the reload sound, syncs the count and puts the item on a 36-tick cooldown.

The pre-check and the pocket loop disagree. The pre-check accepts any pocket whose "ammo" tag holds at least 8. The pocket loop computes take as the smaller of the pocket's whole groups of 8 and needed, and skips the pocket when take is under 8. So whenever needed is below 8, a pocket can pass the pre-check but none of them contributes. With no loose rounds around, the server still treats this as a successful reload.

Take a gun at 60 of 64, so needed is 4, and a player holding one pocket with 24 rounds and no copper rounds. Today the pre-check sees 24 >= 8 and sets hasAmmo. The pocket loop computes min(24, 4) = 4, which is below 8, so it skips the pocket. The loose-round loop finds nothing. currentAmmo stays 60 and is written back as 60. The reload sound plays, 60 is synced, and the cooldown of 36 is applied. Meanwhile the client has already cleared aiming, stopped the use, and is showing the reload clip for a reload that moved nothing.

The client half has a related gap. It plays RELOAD for any positive shortfall, even with an empty inventory. The server then plays the empty sound and returns early, but the local player has still lost their aim and watched a full reload clip. The player inventory is probably mirrored on the client, and the pocket "ammo" tags and copper round counts travel with the stacks. The gun's own ammo count is probably current on the client as well, since SyncAmmoPacket exists to keep it so. That means the client can answer the same question the server asks.

I want one check that says whether the transfer would load anything for a given shortfall, and I want both sides to use it. A private static helper taking the player and needed does this. It returns false when needed is not positive. For a pocket it counts only when the smaller of the pocket's whole groups of 8 and needed is at least 8, which is exactly the condition under which the pocket loop takes rounds. Any non-empty copper round stack counts, because that loop takes at least one item for any positive shortfall. The server pre-check becomes a call to this helper, and the empty-sound branch stays as it is. The client half returns early when the helper says no, before it clears aiming or calls m_5810_.

There is another way to close the mismatch. I could let pockets hand out fewer than 8 rounds when needed is small, so they also cover the top-up. But the existing comment states plainly that pockets give whole groups of 8 and that small top-ups come only from loose rounds. Changing how much a pocket yields would change the ammo economy, not fix a wrong answer. Aligning the pre-check with the loop keeps the transfer rules as they are and only stops the false success.

The transfer loops, the clamp to 64, the sync and the cooldown stay unchanged, and so do the timer, setState and the animation controller. On the client the existing player null check stays. The helper needs an inventory, so the client only asks it when a player is present. A null player keeps today's behaviour of just setting RELOAD. The server half already dereferences player, so calling the helper there adds no new assumption. I also rewrite the comments over both halves, since the client half now reads the inventory and the pre-check's rule has changed.

Under the new lines, the first example goes differently. The helper sees min(24, 4) = 4 for the pocket and no copper rounds, so it returns false. The server plays only the empty sound and returns without cooldown, and the client returns before touching aiming or the animation. If the same player also carries a single copper round, the helper returns true on that stack. The loose-round loop then computes canTake = min(8, 4) = 4 and itemsToUse = 1, adds 8, and clamps to 64, exactly as today. With needed 16 and the 24-round pocket, the helper sees min(24, 16) = 16 and allows the reload. The pocket then gives 16 as before.

The helper calls m_41784_ on pocket stacks, as the server loop already does. On the client that call can create an empty tag on a pocket that lacks one. A pocket without a tag would read as zero anyway, so the answer does not change.

A test should pin the shortfall boundary. At needed 7 with only a pocket of 8 or more, the server plays the empty sound, leaves the ammo, and sets no cooldown; at needed 8 the same pocket loads 8. A loose round must still top up any positive shortfall. An empty inventory must leave the client's aiming flag set and its state unchanged. Full ammo must still do nothing on either side.

@@ -265,9 +265,11 @@
         int needed = maxAmmo - currentAmmo;
 
         // On the m_5776_ side reload only plays the animation: it clears aiming, calls m_5810_ on
-        // the player and sets RELOAD, then returns. The inventory is not touched on this side.
+        // the player and sets RELOAD, then returns. The inventory is only read on this side, to
+        // skip the animation when the server would load nothing; it is never changed here.
         if (world.m_5776_()) {
             if (needed <= 0) return;
+            if (player != null && !hasLoadableAmmo(player, needed)) return;
             GunProperties.setAiming(stack, false);
 
             if (player != null) {
@@ -281,21 +283,10 @@
 
         if (needed <= 0) return;
 
-        // Check if player has any valid pocket ammo with at least 8 rounds, or any bullet items
-        boolean hasAmmo = false;
-
-        // The pre-check accepts a pocket holding at least 8 rounds in its "ammo" tag, or any
-        // non-empty stack of copper rounds. Without either, only the empty sound plays.
-        for (ItemStack invStack : player.m_150109_().f_35974_) {
-            if (((invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get() || invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get())
-                    && invStack.m_41784_().m_128451_("ammo") >= 8)
-                    || (invStack.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get() && invStack.m_41613_() > 0)) {
-                hasAmmo = true;
-                break;
-            }
-        }
-
-        if (!hasAmmo) {
+        // The pre-check asks the same question as the transfer below: a pocket counts only when a
+        // whole group of 8 fits into needed, and any non-empty stack of copper rounds counts.
+        // Without either, only the empty sound plays, with no reload sound and no cooldown.
+        if (!hasLoadableAmmo(player, needed)) {
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.HAVOC_EMPTY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             return;
@@ -351,6 +342,24 @@
         }
 
         player.m_36335_().m_41524_(this, 36);
+    }
+
+    /**
+     * Reports whether the transfer in reload would load at least one round for the given
+     * shortfall. A pocket counts only when min((ammo / 8) * 8, needed) reaches 8, matching the
+     * pocket loop; any non-empty stack of copper rounds counts for any positive shortfall.
+     */
+    private static boolean hasLoadableAmmo(Player player, int needed) {
+        if (needed <= 0) return false;
+        for (ItemStack invStack : player.m_150109_().f_35974_) {
+            if (invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get() || invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
+                int pocketAmmo = invStack.m_41784_().m_128451_("ammo");
+                if (Math.min((pocketAmmo / 8) * 8, needed) >= 8) return true;
+            } else if (invStack.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get() && invStack.m_41613_() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
